When the location LiveData gains its first observer, nothing is delivered until the fused provider produces a fresh fix, which can take a long while indoors or on a slow interval. The device often already has a recent cached location. Observers that have no value yet should get that cached location straight away, but it must never overwrite a fresher fix that has already arrived.

Today `requestLocationUpdates` checks coarse location permission, fills the reused `LocationRequest` from the current criterion and registers `mLocationCallback` with the fused client. The only place a value is ever posted is `InternLocationCallback.onLocationResult`, which wraps `getLastLocation()` of the result in an `AnuLocation`. So a map or UI that starts observing sees nothing until the first update arrives. How long that takes depends on the criterion's interval and priority and on the radio conditions. The fused client already keeps a cached location that is usually good enough to centre a view immediately.

I will use `mApiClient.getLastLocation()` right after updates are requested, inside the same permission branch, so the class-level `MissingPermission` suppression and the "nothing without permission" contract still hold. I considered doing this only in `onActive`. But `onProvidersChanged` and `setLocationUpdateCriterion` also call `requestLocationUpdates`, and the case where permission is granted after the observer attached goes through `onProvidersChanged`. Putting the lookup in `requestLocationUpdates` covers that path too. To keep the re-requests from those two methods harmless, the lookup is made only when `getValue()` is still null. An observer that already holds a value never has it replaced by a cached one.

The lookup and real updates can race. The task resolves on its own schedule, and a fresh fix may already have been posted but not yet dispatched, so `getValue()` would still read null. To guard against that, the callback records in a volatile flag that it has received a fix, setting it before its own `postValue`. The success listener posts the cached location only when the location is non-null, the LiveData still has no value, and the callback has not seen a fix. The flag never needs resetting, because once a fix has come in the value is non-null for good. I post with `postValue`, like the callback does. The success listener probably runs on the main thread, but `postValue` works from any thread, and when two posts are pending the later one wins.

Edge cases. If the device has no cached location, the listener receives null and nothing is posted, exactly as today. If the task fails, there is no success callback and the behaviour is again unchanged. Removing updates in `onInactive` is untouched. A test should check three things. With a cached location and no prior value, the observer receives it before any `onLocationResult`. After `onLocationResult` has fired, a late cached location is not posted. With an existing value, a criterion change triggers no cached post.

For example, an observer attaches, permission is granted and the fused client holds a cached location. Today the observer's `onChanged` is not called until `onLocationResult` runs. With the change, it receives an `AnuLocation` built from that cached location first, and later receives fresh fixes as before. If instead a fresh fix lands before the cached lookup completes, the flag is set and the observer sees only the fresh fix.

@@ -199,7 +199,23 @@
 				mLocationRequest.setSmallestDisplacement(mLocationMode.getMinDistance());
 				mLocationRequest.setFastestInterval(mLocationMode.getFastestInterval());
 				mApiClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-			}
+				if (getValue() == null) {
+					requestLastKnownLocation();
+				}
+			}
+		}
+		
+		/**
+		 * Seeds observers that have no value yet with the provider's cached location, so they do
+		 * not wait for the first fresh fix. The cached location is dropped if it is absent or if a
+		 * fresh fix has already come in, so it never replaces newer data.
+		 */
+		private void requestLastKnownLocation() throws SecurityException {
+			mApiClient.getLastLocation().addOnSuccessListener(pLocation -> {
+				if (pLocation != null && getValue() == null && !mLocationCallback.hasReceivedFix()) {
+					postValue(new AnuLocation(pLocation));
+				}
+			});
 		}
 		
 		private boolean isLocationPermissionGranted() {
@@ -225,8 +241,18 @@
 		}
 		
 		private class InternLocationCallback extends LocationCallback {
+			/**
+			 * Set once the first fresh fix arrives, so a late cached location is not posted after it.
+			 */
+			private volatile boolean mReceivedFix;
+			
+			boolean hasReceivedFix() {
+				return mReceivedFix;
+			}
+			
 			@Override
 			public void onLocationResult(final LocationResult pLocationResult) {
+				mReceivedFix = true;
 				// postValue hands the value to the main thread, so it works whichever thread runs
 				// the callback; several fixes posted before dispatch collapse to the latest one.
 				postValue(new AnuLocation(pLocationResult.getLastLocation()));
